The grouped list decides whether a row is a header by checking whether its item is a String. A section whose adapter holds plain strings therefore has its rows treated as headers: they are disabled and may be handed a recycled header view. All section rows also share one view type. The list can then pass one section's recycled view to a different adapter, or to an adapter that has several layouts of its own. Headers should be recognised by where they sit in the list. Each section's rows should recycle only views of their own kind.

Right now the adapter keeps two parallel lists, captions and sections. getItem and getView each walk the sections. If the position is 0, it is the current section's header. If it is at most the section's count, it is row position - 1 of that section. Otherwise the position drops by count + 1 and the walk moves on. getItemViewType does not walk at all. It asks getItem for the object and returns TYPE_HEADER when that object is a String, otherwise TYPE_ROW. isEnabled is just getItemViewType == TYPE_ROW, and getViewTypeCount is fixed at 2.

This causes two problems. The first is the String test, and the file's own comment admits it: a section row whose item is a String counts as a header. Take an ArrayAdapter of strings as a section. Its rows report TYPE_HEADER and isEnabled returns false for them, so they cannot be tapped. The list's recycler also files their views with the header views. It will then pass a header view as convertView to that section's getView, and pass a row view to the header branch. The header branch only calls findViewById(R.id.list_header_title) on the view it gets, so it would crash on a row view that lacks that id.

The second is recycling between sections. Every row in every section gets the same TYPE_ROW. A view scrolled off in one section can come back as convertView for another section's adapter, even when that adapter inflates a completely different layout. A section adapter that uses several view types of its own also has those types collapsed into one. Its getView gets convertViews of the wrong shape even inside its own section. The adapter API exists to keep these separate, and this class throws that information away.

The fix is to base every decision on position alone. I want one private helper that turns a flat position into a section index and a row within that section, with a marker row for the header. getItem, getItemViewType, isEnabled and getView then all ask the same question the same way, and none of them guesses from the class of an item. The walk keeps its arithmetic: a section occupies getCount() + 1 slots. Testing position < size is the same as the old two tests, position == 0 for the header and position <= count for a row.

For view types, type 0 stays the header. Each section gets its own consecutive block after it. The block is as wide as that section's getViewTypeCount, with a floor of 1 to guard against an adapter that reports 0. A row's type is the first type of its section's block plus the type its own adapter reports. getViewTypeCount becomes 1 plus the sum of those widths. A section adapter may return IGNORE_ITEM_VIEW_TYPE, which means "do not recycle this". I pass that through unchanged instead of offsetting it, because offsetting would turn it into some other section's real type.

The code suggests an alternative: keep the single shared row type and only fix the String test. That solves the first problem but leaves the cross-section recycling. Another option is to let sections whose adapters have the same class share a type block. That reuses more views, but two instances of one adapter class can still inflate different layouts, so it is a guess. Separate blocks per section are always correct. The cost is that views are not reused across sections. In the vehicle details screen each date gets its own section, so the type count grows with the number of dates shown. That means somewhat more inflation while scrolling, which I accept in exchange for never handing an adapter a foreign view.

Here is one example. Take two sections, the first with 2 rows and the second with 3, each adapter having one view type and the second holding Strings. Position 4 walks to 4 - 3 = 1 in the second section, which is row 0 there. The old code gets the String "x" from getItem and returns TYPE_HEADER (0) and isEnabled false. The new code returns 1 + 1 + 0 = 2 and isEnabled true, and getViewTypeCount is 3 instead of 2. Position 3, the second header, gives type 0 and disabled under both.

With the caller's usual setup of one section whose adapter has one type, the numbers stay the same. getViewTypeCount is 1 + 1 = 2 as before. Its rows get 1 + 0 = 1, the old TYPE_ROW, and its header gets 0.

Some edge cases. For a position past the last section, the helper returns null. getItem still returns null and getView still returns null, as today. getItemViewType now returns IGNORE_ITEM_VIEW_TYPE instead of 1, since there is no row there to recycle for. isEnabled keeps its old answer of true for such positions: I make it false only for headers, so nothing that used to be enabled turns disabled except by being a header. A negative position was not guarded before. It still falls into the first section with a row below -1, so it reaches that adapter exactly as before. An adapter with no sections now reports 1 view type instead of 2, which is still valid. The list reads getViewTypeCount when the adapter is set. Sections should therefore all be added before that, which the caller probably does already, since it builds the adapter and adds sections up front.

Other things must stay consistent. TYPE_ROW no longer names a single type. I rename it to mark it as the first row type, which is safe because it is private. The comment at the top of the file describes headers as Strings, and the comment in getItemViewType warns about String rows. Both become false and must be rewritten. The worked example in getItem moves next to the walk in the helper, restated for the new comparison. The header branch of getView keeps inflating or reusing its view and setting the caption exactly as before, only with the section index taken from the helper.

Tests should pin down the following. A section of String rows reports non-header types and isEnabled true at its row positions. Headers report type 0 and disabled at each section's first slot. Two sections get disjoint type ranges, and a section adapter with two types gets two consecutive values. getViewTypeCount equals one more than the total width of all sections. IGNORE_ITEM_VIEW_TYPE passes through. getItem at each position matches the old results, for example position 4 giving the second section's item 0 in the two-and-three layout.

Lookup cost rises slightly: getItemViewType now walks the sections once to locate the position and again to sum earlier widths. For the handful of date sections a screen holds, that is negligible next to inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Joins several adapters into one list, each preceded by a header row showing its caption.
- * Positions are flat: a section takes one header slot plus its adapter's count. getItem and
- * getView walk the sections, subtracting that size until the position falls inside one. A header
- * is told apart from a row by its item being a String, which also leaves headers disabled.
+ * Positions are flat: a section takes one header slot plus its adapter's count. locate walks the
+ * sections, subtracting that size until the position falls inside one, and tells whether it is the
+ * header or which row of the section it is. Headers are disabled; each section's rows get their
+ * own range of view types, so recycled views never cross from one section's adapter to another.
  */
 package com.veldevan.mzoneformanager.utils;
 
@@ -24,7 +25,7 @@
 public class GroupedListAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ROW = 1;
+	private static final int FIRST_ROW_TYPE = 1;
 
 	private Context context;
 	private int headerLayoutId;
@@ -44,6 +45,51 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Where a flat position falls: the index of its section and the row within that section's
+	 * adapter, or HEADER_ROW for the section's header.
+	 */
+	private static class Location {
+		static final int HEADER_ROW = -1;
+
+		final int section;
+		final int row;
+
+		Location(int section, int row) {
+			this.section = section;
+			this.row = row;
+		}
+
+		boolean isHeader() {
+			return row == HEADER_ROW;
+		}
+	}
+
+	// Returns null for a position past the last section.
+	private Location locate(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int size = sections.get(i).getCount() + 1;
+			// Example: with sections of 2 and 3 rows, position 4 is not below 3, so it becomes
+			// 4 - 3 = 1 in the second section, which is that section's row 0.
+			if (position < size)
+				return new Location(i, position - 1);
+			position -= size;
+		}
+		return null;
+	}
+
+	// The first view type used by a section's rows; earlier sections' types come before it.
+	private int firstTypeOf(int section) {
+		int type = FIRST_ROW_TYPE;
+		for (int i = 0; i < section; i++)
+			type += typeCountOf(sections.get(i));
+		return type;
+	}
+
+	private static int typeCountOf(Adapter adapter) {
+		return Math.max(1, adapter.getViewTypeCount());
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -55,17 +101,13 @@
 	// Returns the caption for a header, else the section's item.
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < sections.size(); i++) {
-			if (position == 0)
-				return captions.get(i);
-			// Example: with sections of 2 and 3 rows, position 4 is not 0 and exceeds 2, so it
-			// becomes 4 - 3 = 1 in the second section, which is that section's item 0.
-			if (position <= sections.get(i).getCount())
-				return sections.get(i).getItem(position - 1);
-			position -= sections.get(i).getCount() + 1;
-		}
+		Location location = locate(position);
 		// A position past the last section gives null.
-		return null;
+		if (location == null)
+			return null;
+		if (location.isHeader())
+			return captions.get(location.section);
+		return sections.get(location.section).getItem(location.row);
 	}
 
 	@Override
@@ -75,14 +117,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		int count = FIRST_ROW_TYPE;
+		for (Adapter section : sections)
+			count += typeCountOf(section);
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// This relies on section items not being Strings, since a String row would count as a
-		// header.
-		return getItem(position) instanceof String ? TYPE_HEADER : TYPE_ROW;
+		// Headers are known by position, so a section may hold any kind of item, Strings too.
+		Location location = locate(position);
+		if (location == null)
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		if (location.isHeader())
+			return TYPE_HEADER;
+		int type = sections.get(location.section).getItemViewType(location.row);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE)
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		return firstTypeOf(location.section) + type;
 	}
 
 	@Override
@@ -92,21 +144,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == TYPE_ROW;
+		// Only headers are disabled.
+		Location location = locate(position);
+		return location == null || !location.isHeader();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < sections.size(); i++) {
-			if (position == 0) {
-				View header = convertView != null ? convertView : LayoutInflater.from(context).inflate(headerLayoutId, parent, false);
-				((TextView)header.findViewById(R.id.list_header_title)).setText(captions.get(i));
-				return header;
-			}
-			if (position <= sections.get(i).getCount())
-				return sections.get(i).getView(position - 1, convertView, parent);
-			position -= sections.get(i).getCount() + 1;
+		Location location = locate(position);
+		if (location == null)
+			return null;
+		if (location.isHeader()) {
+			View header = convertView != null ? convertView : LayoutInflater.from(context).inflate(headerLayoutId, parent, false);
+			((TextView)header.findViewById(R.id.list_header_title)).setText(captions.get(location.section));
+			return header;
 		}
-		return null;
+		return sections.get(location.section).getView(location.row, convertView, parent);
 	}
 }
